The member order add request carries three coded fields: order flag, order type and order status. Their meaning lives only in comments and in the API-doc text. Every consumer therefore has to compare against bare numbers such as 2 or 7 and repeat the mapping itself. Nothing in the request says which codes are legal, and the generated API docs don't state them in a form a client can rely on.

The request should offer a typed, named view of these codes, plus an easy way to ask whether it is a refund. The published API docs should state the allowed values for each code. The JSON shape and what callers send today must not change.

Today the request is a flat Lombok `@Data` bean. `orderFlag`, `orderType` and `orderStatus` are all plain `Integer`. The only place their values are defined is the Javadoc and `@ApiModelProperty` text. For example, "1-订单，2-退单" for the flag, five order types, and eight statuses from 待付款 through 交易关闭. Whoever handles the request, starting with the service's `add(MbrOrderAddRequestParam)`, gets an `Integer` back from `getOrderFlag()`. It has to know by heart that 2 means a refund. That is the gap: the codes are part of this request's contract, but the class offers nothing to read them by name.

The API documentation has the same weakness. `@ApiModelProperty("订单状态：1-待付款, ...")` is prose only. A client reading the generated model sees an integer field with a Chinese sentence and no machine-readable list of valid values.

I have weighed changing the three fields to enum types directly. That would change the JSON contract. Jackson would write enum names instead of numbers, or I would need custom serializers. It would also break every caller that does `setOrderStatus(5)` or `.orderType(1)` through the builder, since those setters and builder methods are Lombok-generated from the field types. The request is a wire format that clients already post to, so I keep the `Integer` fields exactly as they are.

Instead I add three nested enums inside the request class: `OrderFlag`, `OrderType` and `OrderStatus`. Each constant carries its numeric `code` and the Chinese `desc` that currently sits in the comment, so the mapping lives in code next to the field it describes. I nest them rather than put them in separate files. They describe this request's fields, and keeping them here means no new types elsewhere in the domain package are assumed to exist. For the boilerplate I use Lombok's `@Getter` and `@AllArgsConstructor` on the enums. `@AllArgsConstructor` is already imported, and `@Getter` comes from the same library the class already depends on, so the style matches. On an enum, Lombok makes the constructor private, which is what I want.

Each enum gets a static `of(Integer code)` lookup. It returns `null` for a `null` input and also for a code it does not know. I choose `null` over throwing because nothing validates these fields today. A request with `orderType = 9` is currently accepted and passed through. If the lookup threw an exception, the mere act of reading the typed view would turn stored or posted data into a failure path. That is a behaviour change the task does not ask for. Callers that want strictness can check for `null` themselves.

On the request itself I add `resolveOrderFlag()`, `resolveOrderType()` and `resolveOrderStatus()`. Each simply delegates to the matching `of` with the current field value. I deliberately avoid the `get` prefix. A `getOrderFlagEnum()` would look like a bean property to Jackson and to the Swagger model scanner. It would then show up in serialized responses and in the documented model, silently widening the JSON shape. Methods named `resolveXxx` are not treated as properties by either, so the serialized form stays exactly the fields it has now.

The refund question is the one a handler most often needs, because a refund carries `originalOrderNo` and reverses amounts. I add `isRefundOrder()` for it. That name does follow the boolean-getter convention, so Jackson would otherwise emit a `refundOrder` property. I annotate it with `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package as the existing `@JsonFormat` import. That drops the derived property from both serialization and the Swagger model, and the wire format stays untouched. It also sits fine next to Lombok's `@Data`: there is no `refundOrder` field, so Lombok generates nothing that collides with it.

For the documentation side, I switch the three `@ApiModelProperty` annotations from the single-value form to `value = ..., allowableValues = ...`. The description text stays exactly as it is. The flag gets `"1,2"`, the type gets `"1,2,3,4,5"`, and the status uses the range syntax `"range[1, 8]"` since its codes are contiguous. In the Swagger 1.x annotations, `allowableValues` is documentation only and performs no request validation, so clients posting other numbers are still accepted as before. The published model now tells them what is legitimate. The field Javadocs gain a `{@link}` to the corresponding enum, and the class comment points at all three. That way a reader of either the field or the class finds the authoritative list.

Some edge cases to think through. `orderFlag` may be `null` in an incoming request. Then `resolveOrderFlag()` returns `null` and `isRefundOrder()` returns `false`, because the comparison is `OrderFlag.REFUND == resolveOrderFlag()` with the constant on the left, and no unboxing happens on the request side. Inside `of`, I unbox only after the `null` check, comparing the enum's `int code` with the `Integer` argument. An out-of-range value like `0` or `9` walks all constants, matches none and returns `null`.

`memberOrder` is documented as "1-是，0-否" but is already a `Boolean`. It needs no code table, so I leave it alone. The same goes for the time fields and `@JsonFormat`. Adjusting date formats would change what input Jackson accepts, and that is not part of this task.

Here is a concrete example. A refund request arrives with `orderFlag = 2`, `orderType = 2` and `orderStatus = 7`. Today a handler sees only the integers 2, 2 and 7 and has to consult the comments. With the new lines, `resolveOrderFlag()` gives `OrderFlag.REFUND` whose `getDesc()` is "退单", and `resolveOrderType()` gives `OrderType.PARKING` ("停车订单"). `resolveOrderStatus()` gives `OrderStatus.REFUNDED` ("退款成功"), and `isRefundOrder()` is `true`. Serializing that same object with Jackson produces exactly the same JSON keys and values as before, with no `refundOrder` key.

A second example: a normal order with `orderFlag = 1` and `orderType = 9`. It gives `OrderFlag.ORDER`, `isRefundOrder()` is `false`, and `resolveOrderType()` is `null`, because no type has code 9. Today that request passes through unchanged, and it still does.

Nothing else has to change for compatibility. The builder, the all-args and no-args constructors, and every generated getter and setter keep their signatures, because no field is added, removed or retyped. The service interface's `add(MbrOrderAddRequestParam orderAddDTO)` and its implementation compile as they are. The implementation can probably be simplified later to use the named constants instead of literal numbers, but that belongs with the service, not this request.

A test should pin down several things. Each enum constant's code must match the numbers in the field comments: 1 and 2 for the flag, 1 to 5 for the type, 1 to 8 for the status. `of(null)` and an unknown code must both return `null`. `isRefundOrder()` must be `true` only for flag 2 and `false` for 1, `null` and unknown values. Finally, serializing a populated request with an `ObjectMapper` must produce no `refundOrder` property and no property derived from the `resolve` methods. The last check guards the wire-format promise.

@@ -1,12 +1,14 @@
 package com.quatatec.members.domain.model.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
@@ -15,6 +17,9 @@
 /**
  * <p>
  * 会员订单新增请求参数
+ * </p>
+ * <p>
+ * 订单标志、订单类型、订单状态的取值见内部枚举 {@link OrderFlag}、{@link OrderType}、{@link OrderStatus}
  * </p>
  *
  */
@@ -48,9 +53,9 @@
     private String orderNo;
 
     /**
-     * 订单标志: 1-订单,2-退单
-     */
-    @ApiModelProperty("订单标志：1-订单，2-退单")
+     * 订单标志: 1-订单,2-退单，取值见 {@link OrderFlag}
+     */
+    @ApiModelProperty(value = "订单标志：1-订单，2-退单", allowableValues = "1,2")
     private Integer orderFlag;
 
     /**
@@ -59,9 +64,9 @@
     @ApiModelProperty("原始订单号")
     private String originalOrderNo;
     /**
-     * 订单类型：1-商户订单，2-停车订单，3-酒店订单，4-贵宾服务，5-机场管家
-     */
-    @ApiModelProperty("订单类型：1-商户订单，2-停车订单，3-酒店订单，4-贵宾服务，5-机场管家")
+     * 订单类型：1-商户订单，2-停车订单，3-酒店订单，4-贵宾服务，5-机场管家，取值见 {@link OrderType}
+     */
+    @ApiModelProperty(value = "订单类型：1-商户订单，2-停车订单，3-酒店订单，4-贵宾服务，5-机场管家", allowableValues = "1,2,3,4,5")
     private Integer orderType;
 
     /**
@@ -72,9 +77,9 @@
     private LocalDateTime originalPlaceOrderTime;
 
     /**
-     * 订单状态：1-待付款, 2-待发货, 3-已发货, 4-已签收, 5-交易成功, 6-退款中, 7-退款成功, 8-交易关闭
-     */
-    @ApiModelProperty("订单状态：1-待付款, 2-待发货, 3-已发货, 4-已签收, 5-交易成功, 6-退款中, 7-退款成功, 8-交易关闭")
+     * 订单状态：1-待付款, 2-待发货, 3-已发货, 4-已签收, 5-交易成功, 6-退款中, 7-退款成功, 8-交易关闭，取值见 {@link OrderStatus}
+     */
+    @ApiModelProperty(value = "订单状态：1-待付款, 2-待发货, 3-已发货, 4-已签收, 5-交易成功, 6-退款中, 7-退款成功, 8-交易关闭", allowableValues = "range[1, 8]")
     private Integer orderStatus;
 
     /**
@@ -155,5 +160,117 @@
     @ApiModelProperty("创建人")
     private String userName;
 
+    /**
+     * 解析订单标志，未设置或取值不在约定范围内时返回 null
+     */
+    public OrderFlag resolveOrderFlag() {
+        return OrderFlag.of(orderFlag);
+    }
+
+    /**
+     * 解析订单类型，未设置或取值不在约定范围内时返回 null
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.of(orderType);
+    }
+
+    /**
+     * 解析订单状态，未设置或取值不在约定范围内时返回 null
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.of(orderStatus);
+    }
+
+    /**
+     * 是否退单
+     */
+    @JsonIgnore
+    public boolean isRefundOrder() {
+        return OrderFlag.REFUND == resolveOrderFlag();
+    }
+
+    /**
+     * 订单标志
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderFlag {
+        ORDER(1, "订单"),
+        REFUND(2, "退单");
+
+        private final int code;
+        private final String desc;
+
+        public static OrderFlag of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderFlag item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderType {
+        MERCHANT(1, "商户订单"),
+        PARKING(2, "停车订单"),
+        HOTEL(3, "酒店订单"),
+        VIP_SERVICE(4, "贵宾服务"),
+        AIRPORT_BUTLER(5, "机场管家");
+
+        private final int code;
+        private final String desc;
+
+        public static OrderType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderStatus {
+        WAIT_PAY(1, "待付款"),
+        WAIT_DELIVER(2, "待发货"),
+        DELIVERED(3, "已发货"),
+        SIGNED(4, "已签收"),
+        SUCCESS(5, "交易成功"),
+        REFUNDING(6, "退款中"),
+        REFUNDED(7, "退款成功"),
+        CLOSED(8, "交易关闭");
+
+        private final int code;
+        private final String desc;
+
+        public static OrderStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
 }
